The integer opcode interpreter in VarBits repeats the same encoded stack bookkeeping in every branch. Each opcode carries its own multiplier for lowering intStackSize, its own decode of the operand indices and its own push expression. Reading what an opcode computes means decoding that arithmetic first, and a wrong multiplier in one branch would silently corrupt the stack. Rework the 4000-range handler so each opcode reads as the operation it performs. Every opcode must keep its exact results, its guard behaviour and its stack effects, including the stack state left behind when an operation throws.

Today runScriptOp handles each opcode by manipulating ScriptStack.intStackSize directly. A binary op subtracts -2142649350 from the encoded size, multiplies by -1023999147 to get the index of the first operand, and reads the second at that decoded index plus one. It then subtracts 1071324675 and writes the result at the decoded size minus one. Single-operand ops use -1071324675. The five-operand 4006 uses -1061656079, the three-operand ops 4018, 4027, 4028 and 4029 use 1080993271, and the four-operand 4030 uses 9668596. The in-place ops 4032, 4033 and 4035 compute the top index inline twice.

These constants are not independent. Under 32-bit wrapping they are all multiples of one per-slot step. -2142649350 is 2 times -1071324675. 1080993271 is what 3 times -1071324675 wraps to, 9668596 is 4 times, and -1061656079 is 5 times. The push step 1071324675 is the negation of that step. So every branch encodes the same two ideas: pop n slots and get the index of the lowest, and push one slot and get its index. Neither idea has a name, so each branch has to spell them out again. A reader has to recompute the multiples to see how many operands an opcode takes. That is the awkwardness I want to remove.

I plan three small private static helpers placed just before runScriptOp. popInts(count) lowers intStackSize by count times -1071324675 and returns the decoded index of the lowest popped slot. pushSlot() subtracts 1071324675 and returns the decoded size minus one, which is the slot the result goes into. topSlot() returns the decoded size minus one without touching the size. Because Java int multiplication wraps exactly as the literals were chosen, popInts(3) subtracts 1080993271, popInts(4) subtracts 9668596 and popInts(5) subtracts -1061656079. The field ends up holding bit-for-bit the same encoded values as before.

The most important design choice is the shape of pushSlot. The obvious alternative is a pushInt(value) helper that stores the value itself, but that would change behaviour in a subtle way. In Java the array reference and the index expression of an assignment are evaluated before the right-hand side. Today, in 4003, the size is raised first and only then is a / b evaluated. When b is zero the ArithmeticException is thrown with intStackSize already raised. The same holds for 4011 and its a % b, and for 4006 when d equals c. With pushInt(a / b) the division would throw before the size changed, leaving the stack one slot shorter than it does now.

Writing ScriptStack.intStack[pushSlot()] = a / b keeps the original order exactly: pushSlot runs as the index expression, and then the value is computed. The same matters for branches whose result comes from a call into another class, such as LayerNode.packBits and Tick.clearBitRange. Those calls keep running after the size has been raised, just as they do now.

For the operand reads, each multi-operand branch gets a local int base = popInts(n), followed by reads at base, base + 1 and so on. The original read its later operands as ScriptStack.intStackSize * -1023999147 + k with the size unchanged since the pop, so base + k is the same index. Single-operand branches can read ScriptStack.intStack[popInts(1)] directly. The array reference is still evaluated before the pop, as before. Each branch sits in its own block, so declaring base in several of them does not clash, and the method-level a and b keep their current role.

The guard checks stay exactly where they are. Most branches throw IllegalStateException when guard is at or below -145043110, before any stack access. 4001, 4018 and 4029 have no such check. I leave that asymmetry untouched because the task is about the stack arithmetic, not the guards. The nested guard checks inside 4012, 4013 and 4030 also stay in place, before their pushes.

4025 computes b through AudioStream.bitCount before the push statement, and I keep that order. 4036 pops the string stack with its own encoded arithmetic, which belongs to a different stack. I leave that line alone and only route its int push through pushSlot. The three in-place ops use topSlot for both the read and the write, so intStackSize is still not touched there.

Take 4000 with the two top slots holding 7 and 5 and a decoded size of n. Today the pop makes the decoded size n - 2 and reads 7 at n - 2 and 5 at n - 1. The push then makes it n - 1 and writes 12 at n - 2. With the helpers, popInts(2) performs the identical subtraction and returns n - 2, a is 7 and b is 5. pushSlot() makes the size n - 1 and returns n - 2, and 12 is written there. The stack contents and the encoded size are the same in both versions.

Take 4003 with operands 9 and 0. Today the size goes to n - 2, then to n - 1, and then the division throws. The outer catch wraps the exception via ErrorWrapper.wrap with the label "al.bd()". With pushSlot as the index, the sequence is the same: the size is n - 1 when the division throws, and the same wrapped exception escapes. The pushInt(value) alternative would have left the size at n - 2, and that is why I rejected it.

Some comments inside runScriptOp describe the old inline mechanics and would become false. The big comment at 4000 says each op "lowers intStackSize... adjusts the size again and writes the single result one slot below the resulting index". I rewrite it in terms of popInts and pushSlot. The single-operand comment and the 4032 in-place comment get the same treatment. Comments that describe what an opcode computes, such as the percentage example for 4007 and the bit-range example for 4029, remain correct and stay. The division comment at 4003 still holds, because the exception is still wrapped by the outer catch.

Nothing outside runScriptOp changes. The helpers are private, so lookupBits, fillPalette, drawComponentLabels and pendingLabel are unaffected. Category2 calls runScriptOp(opcode, script, primaryTarget, 1158018141), and that call keeps the same signature and the same return values: 1 for a handled opcode, 2 for anything else with the stacks untouched.

A test should pin down several things. For every opcode, it should check the decoded stack contents and the raw encoded intStackSize after the call, compared against values computed from the same inputs. For 4003 and 4011 with a zero divisor, and 4006 with d equal to c, it should assert the wrapped exception and that the decoded size afterwards is one above the operand base. Guards at -145043110 should still throw before any stack change in the guarded branches. The same guard in 4001, 4018 and 4029 should still execute normally. Finally, 4032, 4033 and 4035 should leave intStackSize unchanged.

@@ -117,6 +117,32 @@
 	}
 
 	/**
+	 * Pops count slots from ScriptStack.intStack by lowering the encoded intStackSize and returns
+	 * the decoded index of the lowest popped slot; the other operands follow it in consecutive
+	 * slots. The step per slot is the negation of the one pushSlot uses, so popping and pushing
+	 * the same number of slots leaves intStackSize where it started.
+	 */
+	private static int popInts(int count) {
+		return (ScriptStack.intStackSize -= count * -1071324675) * -1023999147;
+	}
+
+	/**
+	 * Raises intStackSize by one slot and returns the decoded index of the new top slot. Callers
+	 * use it as the array index of the assignment, so the size is already raised when the stored
+	 * value is computed, even if that computation throws.
+	 */
+	private static int pushSlot() {
+		return (ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1;
+	}
+
+	/**
+	 * Returns the decoded index of the current top slot without changing intStackSize.
+	 */
+	private static int topSlot() {
+		return ScriptStack.intStackSize * -1023999147 - 1;
+	}
+
+	/**
 	 * Returns 1 when the opcode was handled and 2 when it is not one of the opcodes below, leaving
 	 * the stacks untouched in that case. A guard at or below -145043110 makes most branches throw
 	 * IllegalStateException before any stack access.
@@ -131,57 +157,60 @@
 					throw new IllegalStateException();
 				}
 
-				// Each binary op lowers intStackSize, reads its operands from consecutive slots
-				// starting at the new index, adjusts the size again and writes the single result
-				// one slot below the resulting index, so the operands are replaced by their
-				// result.
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a + b;
+				// Each binary op pops its operands with popInts, which returns the index of the
+				// lowest one so the rest follow in consecutive slots, and writes the single result
+				// into the slot pushSlot opens, so the operands are replaced by their result.
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a + b;
 				return 1;
 			} else if (4001 == opcode) {
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a - b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a - b;
 				return 1;
 			} else if (opcode == 4002) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a * b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a * b;
 				return 1;
 			} else if (opcode == 4003) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Division by a zero b throws ArithmeticException, which the outer catch wraps
 				// like any other RuntimeException; the same holds for 4011 below.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a / b;
+				ScriptStack.intStack[pushSlot()] = a / b;
 				return 1;
 			} else if (4004 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				// Single-operand ops read one slot and write the result back in the same pattern.
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				// Single-operand ops pop one slot and push the result in the same pattern.
+				a = ScriptStack.intStack[popInts(1)];
 				// Yields a value in 0 to a - 1; for a = 6 that is 0..5, while 4005 below uses a +
 				// 1 and so can also yield 6.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) (Math.random() * a);
+				ScriptStack.intStack[pushSlot()] = (int) (Math.random() * a);
 				return 1;
 			} else if (opcode == 4005) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) (Math.random() * (a + 1));
+				a = ScriptStack.intStack[popInts(1)];
+				ScriptStack.intStack[pushSlot()] = (int) (Math.random() * (a + 1));
 				return 1;
 			} else if (opcode == 4006) {
 				if (guard <= -145043110) {
@@ -190,71 +219,78 @@
 
 				// Five operands: the result maps e from the range c..d onto a..b in integer
 				// arithmetic.
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -1061656079) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int c = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-				int d = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3];
-				int e = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 4];
+				int base = popInts(5);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				int c = ScriptStack.intStack[base + 2];
+				int d = ScriptStack.intStack[base + 3];
+				int e = ScriptStack.intStack[base + 4];
 				// For a = 0, b = 100, c = 10, d = 20, e = 15 the result is 0 + 5 * 100 / 10 = 50;
 				// d equal to c divides by zero.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a + (e - c) * (b - a) / (d - c);
+				ScriptStack.intStack[pushSlot()] = a + (e - c) * (b - a) / (d - c);
 				return 1;
 			} else if (opcode == 4007) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Adds b percent of a: a = 200, b = 15 gives 200 + 3000 / 100 = 230.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a + b * a / 100;
+				ScriptStack.intStack[pushSlot()] = a + b * a / 100;
 				return 1;
 			} else if (4008 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Sets bit b of a: a = 4, b = 0 gives 5.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a | 1 << b;
+				ScriptStack.intStack[pushSlot()] = a | 1 << b;
 				return 1;
 			} else if (4009 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// -1 - (1 << b) equals ~(1 << b), so this clears bit b: a = 7, b = 1 gives 5.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a & -1 - (1 << b);
+				ScriptStack.intStack[pushSlot()] = a & -1 - (1 << b);
 				return 1;
 			} else if (4010 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Pushes 1 when bit b of a is set and 0 otherwise.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (a & 1 << b) != 0 ? 1 : 0;
+				ScriptStack.intStack[pushSlot()] = (a & 1 << b) != 0 ? 1 : 0;
 				return 1;
 			} else if (opcode == 4011) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a % b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a % b;
 				return 1;
 			} else if (opcode == 4012) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// A zero base always yields 0, including b = 0, where Math.pow(0, 0) would
 				// otherwise give 1.
 				if (a == 0) {
@@ -262,9 +298,9 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+					ScriptStack.intStack[pushSlot()] = 0;
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) Math.pow(a, b);
+					ScriptStack.intStack[pushSlot()] = (int) Math.pow(a, b);
 				}
 
 				return 1;
@@ -273,8 +309,9 @@
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Takes the b-th root of a: zero a gives 0, zero b gives Integer.MAX_VALUE, and b
 				// from 1 to 4 use exact shortcuts; a = 27, b = 3 gives 3.
 				if (a == 0) {
@@ -282,23 +319,23 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = 0;
+					ScriptStack.intStack[pushSlot()] = 0;
 					return 1;
 				} else if (b == 0) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = Integer.MAX_VALUE;
+					ScriptStack.intStack[pushSlot()] = Integer.MAX_VALUE;
 					return 1;
 				} else {
 					if (b == 1) {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a;
+						ScriptStack.intStack[pushSlot()] = a;
 					} else if (b == 2) {
 						// Math.sqrt of a negative a is NaN, which the int cast turns into 0.
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) Math.sqrt(a);
+						ScriptStack.intStack[pushSlot()] = (int) Math.sqrt(a);
 					} else if (b == 3) {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) Math.cbrt(a);
+						ScriptStack.intStack[pushSlot()] = (int) Math.cbrt(a);
 					} else if (b == 4) {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) Math.sqrt(Math.sqrt(a));
+						ScriptStack.intStack[pushSlot()] = (int) Math.sqrt(Math.sqrt(a));
 					} else {
-						ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) Math.pow(a, 1.0D / b);
+						ScriptStack.intStack[pushSlot()] = (int) Math.pow(a, 1.0D / b);
 					}
 
 					return 1;
@@ -308,109 +345,119 @@
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a & b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a & b;
 				return 1;
 			} else if (4015 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a | b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a | b;
 				return 1;
 			} else if (4016 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Pushes the smaller of the two operands; 4017 below pushes the larger.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a < b ? a : b;
+				ScriptStack.intStack[pushSlot()] = a < b ? a : b;
 				return 1;
 			} else if (opcode == 4017) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a > b ? a : b;
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				ScriptStack.intStack[pushSlot()] = a > b ? a : b;
 				return 1;
 			} else if (4018 == opcode) {
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= 1080993271) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int c = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+				int base = popInts(3);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				int c = ScriptStack.intStack[base + 2];
 				// The product c * a is formed in long so it cannot overflow before dividing: a =
 				// 100000, b = 3, c = 50000 gives 5000000000 / 3 = 1666666666, which fits in an
 				// int.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = (int) ((long) c * (long) a / (long) b);
+				ScriptStack.intStack[pushSlot()] = (int) ((long) c * (long) a / (long) b);
 				return 1;
 			} else if (4025 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+				a = ScriptStack.intStack[popInts(1)];
 				// The single operand is replaced by what AudioStream.bitCount returns for it.
 				b = AudioStream.bitCount(a, 568552126);
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = b;
+				ScriptStack.intStack[pushSlot()] = b;
 				return 1;
 			} else if (opcode == 4026) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// XOR toggles bit b of a: a = 5, b = 0 gives 4.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a ^ 1 << b;
+				ScriptStack.intStack[pushSlot()] = a ^ 1 << b;
 				return 1;
 			} else if (opcode == 4027) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= 1080993271) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int c = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+				int base = popInts(3);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				int c = ScriptStack.intStack[base + 2];
 				// Three operands are handed to LayerNode.packBits and its result replaces them.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = LayerNode.packBits(a, b, c, (byte) -60);
+				ScriptStack.intStack[pushSlot()] = LayerNode.packBits(a, b, c, (byte) -60);
 				return 1;
 			} else if (opcode == 4028) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= 1080993271) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int c = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+				int base = popInts(3);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				int c = ScriptStack.intStack[base + 2];
 				// Three operands are handed to Tick.clearBitRange and its result replaces them.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = Tick.clearBitRange(a, b, c, -800839183);
+				ScriptStack.intStack[pushSlot()] = Tick.clearBitRange(a, b, c, -800839183);
 				return 1;
 			} else if (opcode == 4029) {
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= 1080993271) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(3);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// c is 31 minus the third operand, the number of bits above that operand's
 				// position.
-				int c = 31 - ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
+				int c = 31 - ScriptStack.intStack[base + 2];
 				// Addition binds tighter than shifts, so this is (a << c) >>> (b + c), keeping
 				// bits b through the third operand: a = 176, b = 4, third operand 7 gives c = 24
 				// and (176 << 24) >>> 28 = 11.
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = a << c >>> b + c;
+				ScriptStack.intStack[pushSlot()] = a << c >>> b + c;
 				return 1;
 			} else if (opcode == 4030) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= 9668596) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
-				int c = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 2];
-				int d = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 3];
+				int base = popInts(4);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
+				int c = ScriptStack.intStack[base + 2];
+				int d = ScriptStack.intStack[base + 3];
 				// Four operands: bits c through d of a are cleared first, then b is placed into
 				// that gap.
 				int e = Tick.clearBitRange(a, c, d, -800839183);
@@ -425,36 +472,35 @@
 					b = f;
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = e | b << c;
+				ScriptStack.intStack[pushSlot()] = e | b << c;
 				return 1;
 			} else if (4032 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				// This op and 4033 and 4035 rewrite the top slot in place, so intStackSize does
-				// not change.
-				ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1] = UrlRequestLoader
-						.getTableEntry(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1], 1589928308);
+				// This op and 4033 and 4035 rewrite the slot at topSlot in place, so intStackSize
+				// does not change.
+				ScriptStack.intStack[topSlot()] = UrlRequestLoader.getTableEntry(ScriptStack.intStack[topSlot()], 1589928308);
 				return 1;
 			} else if (opcode == 4033) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1] = TrigTables
-						.cosOf(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1], -239653335);
+				ScriptStack.intStack[topSlot()] = TrigTables.cosOf(ScriptStack.intStack[topSlot()], -239653335);
 				return 1;
 			} else if (4034 == opcode) {
 				if (guard <= -145043110) {
 					throw new IllegalStateException();
 				}
 
-				a = ScriptStack.intStack[(ScriptStack.intStackSize -= -2142649350) * -1023999147];
-				b = ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 + 1];
+				int base = popInts(2);
+				a = ScriptStack.intStack[base];
+				b = ScriptStack.intStack[base + 1];
 				// Two operands are replaced by Bounds.getAngle(a, b).
 				int c = Bounds.getAngle(a, b, -1425716591);
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = c;
+				ScriptStack.intStack[pushSlot()] = c;
 				return 1;
 			} else if (4035 == opcode) {
 				if (guard <= -145043110) {
@@ -463,8 +509,7 @@
 
 				// Math.abs leaves Integer.MIN_VALUE unchanged, since its positive counterpart does
 				// not fit in an int.
-				ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1] = Math
-						.abs(ScriptStack.intStack[ScriptStack.intStackSize * -1023999147 - 1]);
+				ScriptStack.intStack[topSlot()] = Math.abs(ScriptStack.intStack[topSlot()]);
 				return 1;
 			} else if (4036 == opcode) {
 				if (guard <= -145043110) {
@@ -477,7 +522,7 @@
 				// When Flags2.isValidInteger rejects the string, -1 is pushed instead of
 				// ScaleStep.findLineEnd's result.
 				int result = Flags2.isValidInteger(s, 1974613356) ? ScaleStep.findLineEnd(s, 568552427) : -1;
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675) * -1023999147 - 1] = result;
+				ScriptStack.intStack[pushSlot()] = result;
 				return 1;
 			}
 
